On the sign-in form, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should sign in exactly as the button does.

Right now the only way to start a sign-in is the click listener on btnSignIn. That listener checks InternetUtils.isOnline. If the device is online it runs a new FetchSecuredResourceTask; if not, it shows the internet_error toast. The password field txtPassword has no editor action listener. So when the user types a password and presses the keyboard's action key or a hardware enter, nothing useful happens. They have to dismiss the keyboard and reach for the button. On a two-field login form this is the obvious gap.

I want the password field to submit the form. The simplest way is to have its editor action call btnSignIn.performClick(). That avoids copying the online check and the task start into a second place, and both paths stay identical. If the button's behaviour changes later, the keyboard path follows automatically. I don't want to pull the click body out into a new method, because performClick already gives a single entry point and leaves the existing listener untouched.

The listener fires on several kinds of action. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably decide which one the soft keyboard sends. It also accepts a hardware enter, which arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN, so a single key press doesn't trigger two sign-ins. The event can be null for soft-keyboard actions, so the check has to guard against that. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still applies. The listener is registered only in the branch that inflates the form. When a token is already stored there is no form, and nothing changes there. Three imports are needed: KeyEvent, EditorInfo and TextView, which provides OnEditorActionListener.

For example, with login "joe" and a password typed, pressing done today leaves the form idle. Afterwards it runs the same path as tapping the button: the progress dialog appears and the token request starts. If the device is offline, pressing done shows the internet_error toast, just as the button would. A test should confirm that IME_ACTION_DONE on txtPassword starts the task, and that IME_ACTION_NEXT does not.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratero.sexlogcam.rest.response.AccountResponse;
@@ -106,6 +109,22 @@
 				}
 			});
 			
+			// The keyboard's done/go action or a hardware enter on the password field signs in
+			// exactly like the button, including the connectivity check.
+			txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnSignIn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// An optional message from the caller is shown once over the form; null or empty shows
 			// nothing.
 			String mensagemInformativa = getIntent().getStringExtra("mensagem_informativa");
